The flash checks in this utility are harder to read than the rules they express. Torch, auto-flash and flash-off settings are compared or written as bare numbers that only a nearby comment explains, the auto-flash scan states its rule in the negative and skips ahead, and the constructor that takes a type unpicks its three cases through nested, inverted conditions with early returns. Make each rule readable directly from the code, so a later change to a mode or a type is hard to get wrong. Behaviour must stay exactly as it is for every caller.

The logic here is small, but each rule has to be decoded before it can be checked. The flash-off settings put a literal 0 under FLASH_MODE, the torch scan compares against 2, and the auto-flash scan compares against 2 and 3. The same digit 2 therefore means torch in one method and automatic flash in the other, because the two methods read different keys. Only the comments tell them apart, and a comment can drift from the number beside it without anything failing.

The platform already names these values. CaptureRequest inherits the camera metadata constants, so FLASH_MODE_OFF, FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH are reachable through the class whose keys are being read, with no further import. They are compile-time int constants equal to 0, 2, 2 and 3, so the comparisons and the stored option keep their values. I prefer them to private constants in this class, which would only restate the numbers in a second place.

The auto-flash loop has a second problem: it asks whether the mode is neither of the two wanted values, continues if so, and otherwise falls through to return true. The positive form says the same with one branch fewer. Take a request whose AE mode is 3: today mode != 2 holds but mode != 3 does not, so the continue is skipped and the method returns true; in the new form the second equality matches and it returns true. For mode 1 both inequalities hold today and the loop moves on; in the new form neither equality matches and it moves on as well.

AE mode 4, automatic flash with red-eye reduction, deserves care, because named constants make its absence more noticeable. It is not accepted today, and I keep it that way: adding it would change a result and belongs to a separate decision. The new comment says explicitly that red-eye reduction is among the modes that do not count, so nobody reads the pair of constants as an oversight to be quietly completed.

With both scans in a similar shape, folding them into one helper that takes a key and a set of accepted values looks tempting. I decide against it because they treat a missing value differently. The torch scan skips a request whose FLASH_MODE is null, while the auto-flash scan calls intValue() on whatever CONTROL_AE_MODE returns and so throws a NullPointerException when it is absent. One helper would have to change one of those outcomes or carry a switch for the difference, which costs more than two short loops. I keep the null check in the first and the intValue() call in the second.

The type constructor is the most awkward part. It tests type != 1, then type != 3 inside that, assigns and returns in the innermost branch, and leaves the case for type 1 at the very bottom, far from the condition that selects it. A switch with cases 1 and 3 and a default puts each type next to its lookup. Since enabled is final, the compiler insists on exactly one assignment along each path; the breaks and the default satisfy that without early returns.

The mapping itself does not move. Type 3 today passes the first condition, fails the second and reads ExtraFlashQuirk from ExtraQuirks; in the switch it lands on case 3 and does the same lookup. Type 0 passes both conditions today and reads FlashModeQuirk; it now reaches the default and reads FlashModeQuirk. Negative values take that route too, which is why I keep the remark about them, placed beside the default it describes. Each construction still performs a single lookup.

Tests should pin the behaviour that a rewrite like this could disturb. For scans that actually run, I would cover flash modes null, 1 and 2, with only the last matching, and AE modes 1, 2, 3 and 4, with only 2 and 3 matching, plus the exception for an absent AE mode. For the constructor, types 1, 3, 0 and -1 should each follow the presence of their own quirk, and the flash-off settings should carry FLASH_MODE as 0.

@@ -50,8 +50,7 @@
         /*기본 옵션을 복사합니다.*/
         builder.addOptions(baseConfig.options);
         CompositeDelegate flashOptions = new CompositeDelegate(6);
-        // In camera2, 0 is FLASH_MODE_OFF.
-        flashOptions.put(CaptureRequest.FLASH_MODE, 0);
+        flashOptions.put(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         builder.addOptions(flashOptions.build());
         return builder.build();
     }
@@ -61,10 +60,10 @@
             return false;
         }
         for (CaptureRequest captureRequest : captureRequests) {
-            // A request without FLASH_MODE yields null and is skipped. Only the value 2
-            // (FLASH_MODE_TORCH) counts, and the first match ends the scan.
-            Integer number = captureRequest.get(CaptureRequest.FLASH_MODE);
-            if(number != null && number == 2) {
+            // A request without FLASH_MODE yields null and is skipped. The first torch request
+            // ends the scan.
+            Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
+            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
                 return true;
             }
         }
@@ -77,30 +76,29 @@
         }
 
         for (CaptureRequest captureRequest : captureRequestList) {
-            // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH in camera2; any other mode
-            // moves on to the next request.
-            int mode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if (mode != 2 && mode != 3) {
-                continue;
+            // Any other AE mode, red-eye reduction included, moves on to the next request.
+            int aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                return true;
             }
-
-            return true;
         }
         return false;
     }
 
     /*유형에 따라 다른 quirk를 확인합니다.*/
     public FlashRequestUtil(int type) {
-        // Type 1 reads FlashCaptureQuirk and type 3 reads the ExtraQuirks set. Every other type,
-        // including 0 and negative values, reads FlashModeQuirk.
-        if (type != 1) {
-            if (type != 3) {
+        switch (type) {
+            case 1:
+                enabled = DeviceQuirkRegistry.get(FlashCaptureQuirk.class) != null;
+                break;
+            case 3:
+                enabled = ExtraQuirks.quirks.get(ExtraFlashQuirk.class) != null;
+                break;
+            // Every other type, including 0 and negative values.
+            default:
                 enabled = DeviceQuirkRegistry.get(FlashModeQuirk.class) != null;
-                return;
-            }
-            enabled = ExtraQuirks.quirks.get(ExtraFlashQuirk.class) != null;
-            return;
+                break;
         }
-        enabled = DeviceQuirkRegistry.get(FlashCaptureQuirk.class) != null;
     }
 }
